The per-player unlock state promises that null and empty strings are never stored, but only the unlock and mark methods keep that promise. The unlocked, worn and seasons accessors hand out the live sets, so any caller can add a null or empty entry directly. A null entry probably breaks saving the player's data. Loading also keeps empty strings found in a saved list. Every way into the state should follow the same rule, while callers keep read-only access that tracks later changes. The saved format must stay as it is.

This class keeps four insertion-ordered string sets and a boolean. The file header says the mark and unlock methods reject null and empty strings, and each of `unlock`, `markWorn`, `markSeason` and `markFlag` repeats the same `value != null && !value.isEmpty()` guard before calling `add`. That guard is the class's only invariant. Callers rely on the boolean it returns to decide whether to re-evaluate rules or sync.

The invariant is not enforced, though. `unlocked()`, `worn()` and `seasons()` return the backing `LinkedHashSet` itself. The doc comment on `unlocked()` even admits that additions made through the returned set skip the null and empty checks. It describes the hole and leaves it open. A caller holding the set can write `unlocks.unlocked().add(null)` or `add("")` and nothing stops it.

The cost of a null shows up at save time. `serializeNBT` passes every value of every set through `strings`, which wraps each one with a string-tag factory call. A null value there probably throws, and that happens while the player's data is being written, well away from the code that put the null in. An empty string does not crash, but it becomes a saved target that `unlock` would refuse. It would then sit in `unlocked` forever, and rule checks that call `contains` on the set would see a target nobody can legitimately have.

Loading has the same gap from the other side. `read` adds the text of every string tag it finds, with no emptiness check. A saved list holding an empty string, whether from an earlier bad write or from hand-edited data, puts that empty string back into the set on every load. Today a list under "Unlocked" of "", "summer_sunflower" loads as the set {"", "summer_sunflower"}. After the fix it should load as {summer_sunflower}.

From what I know of the callers, none of them writes through these accessors. The sleep tracker streams `worn()` to count official quilts. The unlock handler calls `contains` on `unlocked()` and adds through `unlock` and `markSeason`. The seasons test copies `seasons()` and `unlocked()` into lists. All of that is reading, so a read-only view is compatible with every known use. Code elsewhere that wrote through the live set is exactly what this fix means to stop, and it would now fail loudly with an unsupported-operation exception instead of corrupting the save.

So the accessors should return `Collections.unmodifiableSet` views of the backing sets. The views are live: they reflect later `unlock` or `markSeason` calls, and they iterate in the same insertion order. Anything that streams or copies them still sees the same values in the same order. I considered returning a copy (`Set.copyOf` or a new `LinkedHashSet`) on each call. That would also close the hole, but `Set.copyOf` loses the insertion order the class keeps. A fresh `LinkedHashSet` would allocate on every rule check in the handler's loop, and it would also change semantics: a caller holding the result would stop seeing later changes. A view keeps today's behaviour for readers.

I create the three views once, as final fields next to the sets they wrap, and not on each call. That costs nothing and hands out the same object every time, which is as close as possible to today's "same set every call" behaviour. There is no `flags()` accessor, and `flag(String)` only calls `contains`, so the flags set needs no view.

The repeated guard should become a single private static predicate, `storable`. All four add methods call it, and `read` calls it too. I want one rule, not five copies that can drift apart. If someone later decides that whitespace-only ids are also invalid, there is exactly one place to change. The four add methods keep their shape: check, then `add`, returning whether the value was new. Their results for every input are unchanged. `unlock(null)` and `unlock("")` still return false, and `unlock("x")` returns true the first time and false after that.

In `read`, each string tag's text goes through `storable` before it reaches `into`. Missing keys, non-list values and non-string entries are still skipped exactly as before, and duplicates still collapse because the target is a set. The doc comment there gives the example of "a", a number tag and "a" yielding {a}. I extend the example with an empty string so the comment states the new skip, and keep the rest of its wording. A string tag's text cannot be null, but routing it through the same predicate costs nothing and keeps the rule in one place.

Nothing about the stored format changes. The tag keys, the list-of-string-tags layout and the boolean for the season fallback stay the same. Data that was valid before loads identically. The only data that loads differently is data containing empty strings, which the class never meant to hold. `serializeNBT` needs no change: once the only ways in are guarded, every set it writes contains only non-empty, non-null strings. The header comment and the comment on `unlocked()` need rewording, because the latter would otherwise describe a hole that no longer exists.

One edge case is ordering across a load with a bad entry. A list of "a", "", "b" now yields {a, b} in that order, because skipping an entry does not disturb the insertion order of the others. Another is `seasonFallbackDone`, which is untouched by all of this. It is still read straight from the tag and set only by `setSeasonFallbackDone`.

For a second example, take an unlock rule loop that calls `unlocks.unlocked().contains("")`. Today, after a load of a list containing "", that returns true and the rule for an empty target would be treated as already done. With the fix it returns false, and `unlock("")` still refuses to add it, so the empty target simply never exists. A caller that tries `unlocks.worn().add("quilt")` now gets an exception instead of a silent bypass. Going through `markWorn("quilt")` works as before.

A test should pin down several behaviours. Each of the three accessors rejects `add`, `remove` and `clear`. A view obtained before an `unlock` call shows the new target afterwards, so it is live. Deserializing a compound whose "Unlocked", "Worn", "Seasons" and "Flags" lists contain an empty string alongside real values leaves only the real values, in their original order. A serialize-then-deserialize round trip of normal data gives back equal sets and the same fallback flag. The existing seasons test should keep passing unchanged, since it only copies the views into lists.

@@ -4,10 +4,13 @@
  * plus a one-shot season-fallback marker. The mark and unlock methods reject null and empty
  * strings and return whether the value was newly added, and callers use that result to decide
  * whether to re-evaluate or sync. Loading clears every set first, so a load replaces the state
- * instead of merging into it.
+ * instead of merging into it. The set accessors hand out read-only views and loading drops empty
+ * entries, so no set ever holds a value that the mark and unlock methods would refuse, and every
+ * set can always be written back out.
  */
 package com.ixdatix.unlock;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -34,34 +37,44 @@
     private final Set<String> worn = new LinkedHashSet<>();
     private final Set<String> seasons = new LinkedHashSet<>();
     private final Set<String> flags = new LinkedHashSet<>();
+    private final Set<String> unlockedView = Collections.unmodifiableSet(unlocked);
+    private final Set<String> wornView = Collections.unmodifiableSet(worn);
+    private final Set<String> seasonsView = Collections.unmodifiableSet(seasons);
     private boolean seasonFallbackDone;
 
     /**
-     * Returns the live set, not a copy, so additions made through it skip the null and empty
-     * checks that unlock applies.
+     * Returns a read-only view of the live set: it follows later unlocks and keeps insertion
+     * order, but every addition has to go through unlock so that null and empty targets stay out
+     * and the saved list can always be written.
      */
     public Set<String> unlocked() {
-        return unlocked;
+        return unlockedView;
     }
 
     public boolean unlock(String target) {
-        return target != null && !target.isEmpty() && unlocked.add(target);
+        return storable(target) && unlocked.add(target);
     }
 
+    /**
+     * Read-only live view of the worn quilt ids; additions go through markWorn.
+     */
     public Set<String> worn() {
-        return worn;
+        return wornView;
     }
 
     public boolean markWorn(String quiltId) {
-        return quiltId != null && !quiltId.isEmpty() && worn.add(quiltId);
+        return storable(quiltId) && worn.add(quiltId);
     }
 
+    /**
+     * Read-only live view of the seasons seen; additions go through markSeason.
+     */
     public Set<String> seasons() {
-        return seasons;
+        return seasonsView;
     }
 
     public boolean markSeason(String season) {
-        return season != null && !season.isEmpty() && seasons.add(season);
+        return storable(season) && seasons.add(season);
     }
 
     /**
@@ -73,7 +86,15 @@
     }
 
     public boolean markFlag(String flag) {
-        return flag != null && !flag.isEmpty() && flags.add(flag);
+        return storable(flag) && flags.add(flag);
+    }
+
+    /**
+     * The one rule every stored value obeys, whether it arrives through a mark method, unlock or a
+     * load: null and empty strings are never kept.
+     */
+    private static boolean storable(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public boolean seasonFallbackDone() {
@@ -120,9 +141,10 @@
     }
 
     /**
-     * Silently skips a missing key, a value that is not a list, and any entry that is not a string
-     * tag. Duplicate strings collapse because the target is a set, so a list holding "a", a number
-     * tag and "a" yields just {a}.
+     * Silently skips a missing key, a value that is not a list, any entry that is not a string tag
+     * and any empty string, which no mark or unlock call would have accepted. Duplicate strings
+     * collapse because the target is a set, so a list holding "a", a number tag, an empty string
+     * and "a" yields just {a}.
      */
     private static void read(CompoundTag tag, String key, Set<String> into) {
         Tag list = tag.m_128423_(key);
@@ -131,7 +153,10 @@
         }
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i) instanceof StringTag text) {
-                into.add(text.m_7916_());
+                String value = text.m_7916_();
+                if (storable(value)) {
+                    into.add(value);
+                }
             }
         }
     }
